After a pull-to-refresh on the timeline, newly fetched books can land above the visible area, so the refresh looks as if it brought nothing. A reader still at the top should see the newest books, while one who has scrolled down keeps their place.

When a state arrives, `updateScreenStates` copies `headLoading` to the spinner and hands the new items to the controller, and nothing there looks at the scroll position. RecyclerView normally keeps the first visible row anchored when rows are inserted before it. Say book A is at the top and a refresh returns X, Y, A. Under the present lines A stays where it is, with X and Y just out of sight above it. The spinner disappears and the screen looks unchanged, although newer books have arrived.

The spinner already holds what I need to recognise the end of a refresh: if it is still spinning when a state with `headLoading` false comes in, a refresh has just finished. I read that before overwriting `isRefreshing`, together with `canScrollVertically(-1)` on the list, which is false only at the very top. Recording the pull in the swipe listener is the other obvious way, but an unrelated state could arrive before loading starts and use that flag up too early. Scrolling straight after assigning `controller.items` is not reliable either, because Epoxy probably builds and diffs its models later. So I wait for its model build callback and scroll to position 0 there. In the example, X is then the first row. If the reader has moved down past A while the refresh was running, the flag is false and nothing jumps.

I register the callback where the controller is created, since the controller belongs to the fragment and can outlive a view; registering it during view setup could stack up duplicates. For the same reason a build may finish with no view present, so the callback goes through the nullable `_binding`. Every state assigns the flag afresh, so an unused request cannot linger and pull the list up during a later page load. The cost is that a second state arriving before the build finishes cancels the scroll, which I prefer to an unexpected jump. A first load into an empty list also qualifies, and scrolling to 0 there is harmless.

A test should pin down three cases: refreshing at the top with new leading books shows the first of them, refreshing after scrolling down leaves the position alone, and a state that arrives with the spinner idle never scrolls. How the controller's `items` setter triggers a build still has to be checked, because the scroll depends on one following the assignment.

@@ -41,7 +41,12 @@
     internal val vm by viewModels<TimelineViewModel>()
 
     // Epoxy Controller:
-    private val controller by lazy { TimelineEpoxyController() }
+    private val controller by lazy {
+        TimelineEpoxyController().apply { addModelBuildListener { scrollToTopIfPending() } }
+    }
+
+    // True when the next finished model build should bring the list back to its first item.
+    private var scrollToTopPending = false
 
     // View creation:
     override fun onCreateView(
@@ -111,7 +116,18 @@
         vm.state.observe(viewLifecycleOwner) { state -> updateScreenStates(state) }
     }
 
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        // A model build can finish after onDestroyView, when there is no list left to scroll.
+        _binding?.list?.scrollToPosition(0)
+    }
+
     private fun updateScreenStates(state: TimelineViewState) {
+        // The spinner still shows the previous state here, so this detects the end of a refresh.
+        val refreshFinished = binding.swipeRefresh.isRefreshing && !state.headLoading
+        // Readers who scrolled down during the refresh keep their position.
+        scrollToTopPending = refreshFinished && !binding.list.canScrollVertically(-1)
         binding.swipeRefresh.isRefreshing = state.headLoading
         // Each state replaces the controller's items and footer flag as a whole.
         controller.items = state.items
